Events raised while the analytics tracker is still buffering are held in an in-memory list that is neither safe nor bounded. Replaying them can crash the replay if buffering is still active when it runs. The list can also grow without limit. Two threads touching it at once can corrupt it. Because a caller's JSON object is stored by reference, later changes the caller makes alter an event that is still waiting.

I want a buffer that:
- replays without crashing,
- holds a bounded number of events, dropping the oldest when full,
- snapshots each payload when it is held,
- can be inspected and tuned by the SDK.

Today most report methods funnel into `enqueueEvent`. That method asks the `AnalyticsTracker` obtained from `ServiceLocator` whether events should be buffered. If they should, it calls `addPendingEvent`, which lazily creates an `ArrayList` named `pendingEvents` and appends a `PendingEvent` holding the name and the very same `JSONObject` the caller passed. Later `flush2(false)` walks that list with a for-each loop, calls `enqueueEvent` for every entry, clears the list and finally asks `StatCacheManager` to flush. The SDK calls `flush2(false)` from its entry point and from an async worker, so the buffer is touched from more than one place and probably from more than one thread.

The most concrete defect is in `flush2` itself. It replays through `enqueueEvent`, and `enqueueEvent` checks `shouldBufferEvents()` again. If the tracker still says "buffer" when the flush runs, `addPendingEvent` appends to the same `ArrayList` that the for-each loop is iterating. Take two buffered events A and B. The first iteration re-adds A and the list becomes [A, B, A]. On the next step the iterator detects the structural change and throws `ConcurrentModificationException`. Nothing in `flush2` catches it, so it propagates to the caller. The list is never cleared and `StatCacheManager.getInstance(appContext).flush()` is skipped.

The second defect is size. While buffering is on, every report lands in `pendingEvents` and nothing ever removes entries except a successful flush. If buffering stays active for a long time, for example because the tracker is never released, memory grows with every impression, click and key-value report. An SDK embedded in someone else's app should not behave that way.

The third defect is concurrency. `addPendingEvent` does a null check followed by a lazy assignment, and `flush2` iterates and clears, with no synchronisation anywhere. Two threads can each create a fresh list and lose one of them, or an add can race with the iteration in `flush2`. Both are possible given the two call sites.

The fourth defect is aliasing. Methods such as `reportWithParams` and `reportWithObject` write into the caller's object and pass it on. Most report methods, like `reportMap`, build a new object, but these two paths and direct `enqueueEvent` callers hand over the caller's own instance. When that event is buffered, the stored `PendingEvent.payload` is the caller's object. Anything the caller puts into it afterwards, including reusing it for the next report, silently changes the event that is still waiting. Outside buffering this matters less, because `eventStore.add` probably consumes the object immediately.

For the fix, I replace the lazily created list with a final `ArrayDeque` guarded by a dedicated lock object. I use a private lock rather than `synchronized` on the instance because the class is a singleton that other code can reach, and I don't want unrelated locking on it to contend with the buffer. A deque fits because the policy I want is FIFO with eviction from the head: `addLast` when buffering, `pollFirst` when over capacity. The default capacity is 500 and a counter records how many events were evicted. Eviction happens in one helper that must be called with the lock held, so adding and shrinking the capacity share one code path.

For the crash, `flush2` first drains the deque into a new `ArrayList` under the lock and clears it. Only then, outside the lock, does it call `enqueueEvent` for each drained event. If buffering is still active, those events go back into the now-empty deque instead of into a list being iterated, so the exception cannot occur. `StatCacheManager` is then flushed as before. In the A and B example, the drained snapshot is [A, B], the deque is empty, the replay re-adds A then B, and the flush completes with [A, B] still pending. I considered checking `shouldBufferEvents()` at the top of `flush2` and returning early, but that duplicates the decision `enqueueEvent` already makes. It would also still leave the iteration unsafe against concurrent adds, so draining is the more robust option.

I keep calling `enqueueEvent` during replay rather than writing straight to `eventStore`. That preserves today's semantics, where the tracker decides at replay time. It also means the re-buffer path goes through the same capacity accounting. One consequence is that an event reported by another thread in the middle of a replay can land between re-added events. This is benign, because each event carries its own content and nothing in the buffer depends on strict global order.

For aliasing, `addPendingEvent` stores a copy made by serialising the payload and parsing it back into a new `JSONObject`. A null payload stays null, which `reportBareEvent` and `reportMap(name, null)` rely on. The copy changes the runtime types of some values, for instance a `long` cost that fits in an int comes back as an Integer, but the serialised JSON is identical. `eventStore` probably serialises what it receives, so nothing downstream should notice. If the round trip fails, I fall back to the original object and print the stack trace, as the rest of the file does. That covers a non-finite double that slipped in through `new JSONObject(map)`, where `toString()` can yield null and the parse then throws a non-JSON exception. For that reason the catch is on `Exception`, matching `reportMap`, and the event is never lost.

`PendingEvent` keeps its public fields and its two-argument constructor so nothing that builds or reads it breaks. It gains a final `bufferedAt` timestamp set in the constructor. That timestamp only feeds a new accessor reporting when the oldest pending event was queued, which helps the SDK judge how long buffering has been holding data. It is not written into the payload, so the reported data and anything a server parses are unchanged.

The new public surface is small and all of it is additive. It reports the current pending count, the number of evicted events, and the oldest pending time, with 0 when the deque is empty. A setter adjusts capacity, clamping anything below 1 to 1 and evicting excess events immediately when shrinking. A clear method drops everything pending and returns how many were dropped, without counting them as evictions. Every accessor takes the same lock. The existing callers (`flush2(false)`, `enqueueEvent`, the report methods) keep their signatures and behaviour apart from the fixes above. I also update the class comment, the `addPendingEvent` comment, the `flush2` comment and the `enqueueEvent` comment so they describe the bounded, copied buffer.

For the capacity edge, with the default of 500, the 501st buffered event evicts the first one. The count stays 500 and the dropped counter becomes 1. Setting capacity to 0 behaves like 1 and keeps only the newest event. Setting it to 10 with 500 pending leaves the newest 10 and adds 490 to the dropped counter.

Tests should pin down several things. First, `flush2(false)` with a tracker that keeps returning true for buffering does not throw, leaves the events pending in their original order, and still flushes `StatCacheManager`. Second, with buffering off, a flush hands every pending event to `eventStore` and leaves the count at 0. Third, mutating a `JSONObject` after passing it to `reportWithParams` during buffering does not change the replayed payload. Fourth, overflow evicts oldest-first and counts correctly, including when capacity shrinks. Finally, concurrent adds from several threads alongside a flush neither lose events below capacity nor throw.

@@ -10,8 +10,10 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 /**
  * 事件上报工具类
+ * 需要缓存事件时，事件会暂存在有容量上限的待发队列中（超出时丢弃最早的事件），
+ * 待发队列可在多个线程中安全使用。
  */
 public class EventReporter3 {
     
@@ -28,7 +32,20 @@
     
     private static volatile String pendingValue;
     
-    private List<PendingEvent> pendingEvents;
+    /** 待发事件队列默认容量 */
+    private static final int DEFAULT_PENDING_CAPACITY = 500;
+
+    /** 保护待发事件队列及相关计数的锁 */
+    private final Object pendingLock = new Object();
+
+    /** 缓存期间暂存的事件，按入队先后排列 */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** 待发事件队列容量，超出时丢弃最早的事件 */
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+
+    /** 因队列已满而被丢弃的事件数量 */
+    private long droppedEventCount;
 
     
     private EventStore eventStore;
@@ -116,12 +133,42 @@
         return start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 缓存期间暂存事件。payload 会复制一份，避免调用方之后修改同一个对象影响待发事件；
+     * 队列已满时丢弃最早的事件并计数。
+     */
     private void addPendingEvent(String name, JSONObject payload) {
 
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(name, payload));
+        PendingEvent event = new PendingEvent(name, copyPayload(payload));
+        synchronized (pendingLock) {
+            pendingEvents.addLast(event);
+            trimPendingLocked();
+        }
+    }
+
+    // 调用方需持有 pendingLock
+    private void trimPendingLocked() {
+
+        while (pendingEvents.size() > pendingCapacity) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+    }
+
+    /**
+     * 复制事件参数，复制失败时退回原对象，保证事件不丢失
+     */
+    private static JSONObject copyPayload(JSONObject payload) {
+
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return payload;
+        }
     }
 
     /**
@@ -234,29 +281,101 @@
 
     /**
      * 补发缓存的事件并刷新统计缓存
+     * 先在锁内取出全部待发事件再逐个入队；补发时若仍处于缓存状态，
+     * 事件会重新进入待发队列，而不会在遍历中修改同一个集合。
      * @param delayed 为 true 时不做任何处理
      */
     public void flush2(boolean delayed) {
 
 
         if (!delayed) {
-            if (pendingEvents != null) {
-                for (PendingEvent pe : pendingEvents) {
-                    enqueueEvent(pe.name, pe.payload);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> drained = drainPendingEvents();
+            for (PendingEvent pe : drained) {
+                enqueueEvent(pe.name, pe.payload);
             }
             StatCacheManager.getInstance(appContext).flush();
+        }
+    }
+
+    /**
+     * 取出并清空全部待发事件，保持原有顺序
+     */
+    private List<PendingEvent> drainPendingEvents() {
+
+        synchronized (pendingLock) {
+            List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
         }
     }
 
     public class PendingEvent {
         public String name;
         public JSONObject payload;
+        /** 进入待发队列的时间 */
+        public final long bufferedAt;
 
         public PendingEvent(String name, JSONObject payload) {
             this.name = name;
             this.payload = payload;
+            this.bufferedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 当前暂存的待发事件数量
+     */
+    public int getPendingEventCount() {
+
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因待发队列已满而被丢弃的事件总数
+     */
+    public long getDroppedEventCount() {
+
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * 最早一条待发事件进入队列的时间，没有待发事件时返回 0
+     */
+    public long getOldestPendingTime() {
+
+        synchronized (pendingLock) {
+            PendingEvent first = pendingEvents.peekFirst();
+            return first == null ? 0 : first.bufferedAt;
+        }
+    }
+
+    /**
+     * 调整待发队列容量，小于 1 时按 1 处理；
+     * 容量缩小时立即丢弃最早的多余事件，并计入丢弃数量
+     * @param capacity 新容量
+     */
+    public void setPendingCapacity(int capacity) {
+
+        synchronized (pendingLock) {
+            pendingCapacity = Math.max(1, capacity);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * 直接丢弃全部待发事件，不计入丢弃数量
+     * @return 被丢弃的事件数量
+     */
+    public int clearPendingEvents() {
+
+        synchronized (pendingLock) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
         }
     }
     /**
@@ -389,7 +508,7 @@
     }
 
     /**
-     * 事件入队，需要缓存时先放入待发列表
+     * 事件入队，需要缓存时先放入待发队列（参数会复制一份，队列满时丢弃最早的事件）
      * @param code 事件码
      * @param params 事件参数
      */
